The dissolve check only follows the member who goes through with it. The confirm dialog's negative button is measured to lie inside the window but is never pressed, so a dialog that sends the request whichever button is chosen would still pass. Ending a couple is serious enough that changing one's mind needs its own coverage. We want it checked that backing out closes the dialog, leaves the settings open, stores no dissolve request and keeps the couple, and that the same member can still apply afterwards. Everything checked today must stay checked.

The present test is one long story. It signs up two users, makes them a couple, opens the CP house, reaches the settings through the menu, clicks wastor_tvDissolveCp, takes the latest dialog and presses the button labelled with wastor_apply_dissolve_cp. After that it waits for the backend and finishes with the agreement in the chat. Nowhere does it take the other way out of the dialog.

That matters because the negative button already appears in the test, which makes it look covered. The only thing asked of it is Await.wholeInWindow, which concerns layout. Its click behaviour is free to be anything: it could do nothing, close the whole settings screen, or send the same request as the apply button. None of these would be noticed.

Take a couple where the asker has uid 11 and the partner uid 12, with the partner signed in. Suppose the negative button is wired to the apply action by mistake. Under the present test both buttons fit the window, apply is pressed, DISSOLVE_ASKS maps 12 to 11, and everything passes. With the new case the negative button is pressed first, DISSOLVE_ASKS.get(12) gives 11 where null is expected, and the test fails. With correct wiring the lookup gives null and the test goes on.

I want a second test method and not a few extra steps at the front of the existing one. Backing out first and then applying inside memberAppliesToDissolve would mix two questions, and a failure in the first half would hide the agreement through the chat. The price is that the way to the dialog is now needed by two methods, and copying about twenty lines of couple building and menu clicking would be worse than sharing them.

So I divide the existing story where it already has natural joints: building the couple, getting from the house to the settings, opening the dialog, and finding the apply button. Each becomes a small private helper, and the statements inside them stay as they are apart from the addresses, which turn into parameters. The helpers sit above the tests because that keeps the steps in the order in which they happen.

The two uids become fields. The waits inside becomeCouple need them, and so do the later checks in each test, so returning a pair would only add unpacking at both call sites. JUnit makes a fresh instance for each test method, so the fields carry nothing from one test to the other. The backend's maps are another matter: they are read as static members of MoreActions and probably outlive a single method. That is why the new test uses its own two addresses, which should give it uids that the first test has not touched. Whether install() also clears those maps still has to be checked, but the separate addresses mean I do not depend on it.

The graphics mode and the screen qualifiers move from the method to the class. Both tests show the same dialog and should see it on the same 360 by 740 screen; the layout check in the first test keeps exactly the configuration it has now. Repeating the two annotations on each method would work too, but a third test could then easily forget them.

Proving that something was not sent is the delicate part. Requests are answered asynchronously, which is why the file waits on backend state everywhere, so looking at DISSOLVE_ASKS straight after the click could pass simply because a stray request has not arrived yet. A fixed sleep would be slow and arbitrary. Instead the test goes through the house once more before it looks. openSettings waits until the house's info has a cpId above zero, which probably takes a fresh trip to the backend, so an earlier stray request has had time to land. This is no strict ordering guarantee, but it is far better than an immediate look, and it shows along the way that the house still treats the member as part of a couple.

After that second visit the test can state the whole outcome: the first settings screen is not finishing, no request is stored under the partner, and COUPLES still holds the partner. The finishing check belongs at this point too, because a screen that closes a moment late would escape an earlier look. The dialog itself is checked by waiting until isShowing() turns false, which should follow from the negative button's click; I wait and do not assert at once in case the dismissal is posted to the looper.

The last step applies for real from the newly opened settings and expects the same result as the main test: the partner's entry holds the asker's uid and the screen finishes. This guards against the opposite fault, where backing out leaves some state behind that blocks a later request. It also shows that the earlier null was looked up under the right key, since the same lookup then yields the asker.

Opening the same dialog twice in one test brings in a trap that the single story does not have. ShadowDialog.getLatestDialog() returns the most recent dialog even if it is already dismissed, so a second click that opens nothing would hand back the old one, and its apply button might still work. The helper that clicks the dissolve entry therefore asserts that the dialog it returns is showing. The first test gains that small check as well, which is harmless there and slightly stricter.

Nothing else in the first test loses ground: the window check on both buttons, the stored request, the closing screen, the couple surviving the application and the agreement in the chat all stay. I leave the chat out of the new case, since agreement is already covered and would only make it slower. The opening comment and the class comment both describe a single path that ends in confirmation, so they need to mention the member who backs out.

@@ -1,12 +1,15 @@
 /*
- * Checks that a member of a couple can apply to dissolve it from the CP house's menu. The test
- * first builds the couple through the backend: one user asks, the other answers, and each request
+ * Checks that a member of a couple can apply to dissolve it from the CP house's menu. Each test
+ * first builds its own couple through the backend: one user asks, the other answers, and each request
  * is followed by a wait for the backend's state. It then opens the house, clicks the top bar's
- * menu item to start the CP settings, and confirms the dissolve dialog. Only the request is stored
- * at that point; the couple ends after the other member agrees through the chat.
+ * menu item to start the CP settings, and answers the dissolve dialog. Backing out of it stores
+ * nothing. Confirming it stores only the request; the couple ends after the other member agrees
+ * through the chat.
  */
 package com.torlarex.wparty.cp.ui.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +45,36 @@
 /**
  * CP settings / dissolve: from the CP house's menu a member of the couple opens the CP settings and applies to
  * dissolve the couple; the backend holds the request, the screen closes, and the partner, told in the chat, agrees.
+ * A member who backs out of the dialog stays in the settings and in the couple.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class WastorCPOtherActivityTest {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
-    public void memberAppliesToDissolve() throws Exception {
+    // The uids of the running test's couple, set by becomeCouple.
+    private int asker;
+    private int partner;
+
+    /**
+     * Makes two users a couple; the partner, who answers last, stays signed in.
+     */
+    private void becomeCouple(String askerMail, String partnerMail) throws Exception {
         MoreActions.install();
-        int asker = SignedIn.login("cp-dissolve-asker@example.com");
-        int partner = StartActions.register("cp-dissolve-partner@example.com", "").uid;
+        asker = SignedIn.login(askerMail);
+        partner = StartActions.register(partnerMail, "").uid;
         // Waits until the backend records an ask whose first element is the asker's uid.
         send(ApiRequests.CoupleApi.onAskCouple(partner, 7, "Be my CP", "{}"), () -> MoreActions.ASKS.values().stream().anyMatch(a -> a[0] == asker));
-        SignedIn.login("cp-dissolve-partner@example.com");
+        SignedIn.login(partnerMail);
         // The answer is sent while signed in as the partner, and the couple exists once COUPLES
         // holds the partner.
         send(ApiRequests.CoupleApi.onAnswerCouple(asker, 7, 1), () -> MoreActions.COUPLES.containsKey(partner));
+    }
 
+    /**
+     * Opens the CP house as the signed-in member and follows its menu to the CP settings.
+     */
+    private static WastorCPOtherActivity openSettings() throws Exception {
         WastorCPMainActivity house = Robolectric.buildActivity(WastorCPMainActivity.class).setup().get();
         // The house's couple info must be loaded with a positive cpId before the menu is used.
         Await.until(() -> house.viewModel.getInfoState().getValue() != null && house.viewModel.getInfoState().getValue().cpId > 0);
@@ -75,11 +90,31 @@
         // The menu item starts the settings screen for a result, so the intent is taken from that
         // queue.
         Intent settings = shadowOf(house).getNextStartedActivityForResult().intent;
-        WastorCPOtherActivity other = Robolectric.buildActivity(WastorCPOtherActivity.class, settings).setup().get();
+        return Robolectric.buildActivity(WastorCPOtherActivity.class, settings).setup().get();
+    }
+
+    /**
+     * Clicks the settings' dissolve entry and returns the dialog that asks to confirm.
+     */
+    private static ConfirmDialog askToDissolve(WastorCPOtherActivity other) {
         other.findViewById(R.id.wastor_tvDissolveCp).performClick();
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        View apply = SignedIn.withText(confirm.getWindow().getDecorView(),
+        // The latest dialog can be one dismissed earlier; only an open one answers this click.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static View applyButton(ConfirmDialog confirm) {
+        return SignedIn.withText(confirm.getWindow().getDecorView(),
                 RuntimeEnvironment.getApplication().getString(R.string.wastor_apply_dissolve_cp));
+    }
+
+    @Test
+    public void memberAppliesToDissolve() throws Exception {
+        becomeCouple("cp-dissolve-asker@example.com", "cp-dissolve-partner@example.com");
+        WastorCPOtherActivity other = openSettings();
+        ConfirmDialog confirm = askToDissolve(other);
+        View apply = applyButton(confirm);
         // Both dialog buttons must lie wholly inside the window.
         assertTrue(Await.wholeInWindow(confirm.getNegativeButton()) && Await.wholeInWindow(apply));
         apply.performClick();
@@ -100,6 +135,27 @@
         Await.until(() -> !MoreActions.COUPLES.containsKey(asker) && !MoreActions.COUPLES.containsKey(partner));
     }
 
+    @Test
+    public void backingOutKeepsTheCouple() throws Exception {
+        becomeCouple("cp-dissolve-keep-asker@example.com", "cp-dissolve-keep-partner@example.com");
+        WastorCPOtherActivity other = openSettings();
+        ConfirmDialog confirm = askToDissolve(other);
+        confirm.getNegativeButton().performClick();
+        Await.until(() -> !confirm.isShowing());
+
+        // Going through the house again waits for its couple info, which gives a request sent by
+        // mistake the time to reach the backend before the checks.
+        WastorCPOtherActivity again = openSettings();
+        assertFalse(other.isFinishing());
+        assertNull(MoreActions.DISSOLVE_ASKS.get(partner));
+        assertTrue(MoreActions.COUPLES.containsKey(partner));
+
+        // Having backed out once does not stand in the way of applying later.
+        applyButton(askToDissolve(again)).performClick();
+        Await.until(() -> Integer.valueOf(asker).equals(MoreActions.DISSOLVE_ASKS.get(partner)));
+        Await.until(again::isFinishing);
+    }
+
     /**
      * Posts the request with an empty callback, then blocks until done holds, so callers check the
      * backend's state instead of the reply.
